Calculating and saving on the calorie screen each work the form out for themselves. Calculate checks age, weight, height and BMI. Save parses the same fields again with none of those checks, and it reads them from a background thread while they can still change. The success message then quotes whatever the result field holds at that moment, not the figure that was stored.

Please make both actions share one checked reading of the form, taken on the UI thread. A form that fails on save should show its specific message and reappear, and the confirmation should quote the stored figure.

The form is interpreted twice today. deriveResult takes the age and weight text, the unit, the height, the goal, the activity level and the sex, and runs its checks along the way. doSave then does the same conversions inside its Runnable: position 0 of weightMeasure means pounds, goal and activity positions are shifted by one, and an unchecked male button means Sex.Female. Nothing ties the two copies together, so a change to one mapping or bound can silently miss the other.

The second copy is also weaker. deriveResult rejects an age below 13 or above 100, a height of zero or less, and a BMI below 15 or above 80. doSave has only parseInt and parseDouble standing between the fields and RecommendedDailyIntake.save. If the form ever reaches it in a state Calculate would refuse but that still parses, it stores that state without complaint. That is probably rare, since the result normally follows a successful calculation, but nothing in doSave guarantees it.

The more concrete fault is where doSave does its reading. The calls to GetStringVal, getSelectedItemPosition, findViewById and isChecked all sit in run(), on a new thread. Android widgets belong to the UI thread, and reading them elsewhere has no defined outcome if the user is touching them. The fields are also read one after another, so a change in the middle can give a record that mixes old and new values.

The confirmation has a related problem. finishedSavingHandler builds its text from GetStringVal(resultValue) when the message arrives, not from the number that went to save. Suppose the field holds 1800 when the thread parses it and the user types 2000 before the message is handled. The record gets 1800, the toast says 2000, and the activity finishes straight afterwards, so the user leaves with the wrong number in mind. Whether the waiting progress blocks typing still has to be checked; I would rather not depend on it.

All of this comes from the lack of any value standing for the form as it was read. I add a small holder, FormValues, and one method, readForm, that fills it and applies every check. deriveResult becomes its first user: it asks for the values, returns false if there are none, and otherwise computes and writes the label and the field as before. doSave becomes the second user and calls it before the thread starts.

I considered keeping the values from the last calculation in a field and having doSave use those. It looks attractive, because the stored inputs would be exactly the ones behind the figure. But the field would be empty after the activity is recreated with its result restored, so I would need a second way to rebuild it or more keys in the saved state. Reading the form again on the UI thread needs neither, and reading a handful of widgets costs next to nothing.

I also considered moving only the widget reads out of the Runnable and leaving the duplicate conversions. That would cure the threading fault but keep two sets of rules for the same form, with Save's still lacking the checks. While I am there I flatten the nested else branches into early returns. With a shared rejectForm that shows the toast and gives null, each check takes three lines and its message sits beside its condition.

The order and bounds of the checks must not move. The first failure still wins, in the order age missing, age too low, age too high, weight missing, height missing, BMI too low, BMI too high. An age of "12" gives the minimum-registration message before and after. An age of "abc" still becomes Integer.MAX_VALUE and gets the maximum one. A weight of "abc" still becomes 0 and is left to the BMI bounds. Ages 13 and 100 and BMIs of exactly 15 and 80 still pass.

FormValues holds the Weight and Height objects rather than loose numbers. Both users call getKgs and getCms on them just as the present lines do, so no conversion or rounding is introduced on the way to GetRDI or save, and an accepted form yields the same figure and the same stored inputs. The figure itself still goes through the int cast, so 2150.7 becomes 2150.

Saving has one new outcome. When readForm gives null, its toast has already explained the reason, so doSave calls doRecalculate, which should bring the form back, and returns before showing any progress or starting a thread. Today an empty weight in that position reaches Double.parseDouble as null, throws, and ends as a generic failure. An out-of-range age such as 101 is worse: it parses, and is handed to save. With the shared reading, each gets its own message and nothing is stored.

The result field needs separate care, because the user may overwrite the computed figure and that override is what gets saved. I take its text on the UI thread but leave the parsing inside the try block. An empty or non-numeric figure therefore still throws there, still goes through pushSilentException, and is still reported as MESSAGE_FAIL. Turning that into a form check would change its message for no need, and no existing text obviously fits it.

For the confirmation, the thread sends the parsed number along in arg1 of the message and the handler formats that. In the example above the toast now says 1800, matching the record. One small visible consequence is that a figure typed as 01800 is confirmed as 1800, since that is the number stored. On failure arg1 may be 0 or the attempted figure, but only the success branch uses it. Declaring rdi_i outside the try lets the single send cover both outcomes.

A few comments go stale with this. The note on heightAdapter names deriveResult and doSave as the places that turn a position into a Height, and the one on the unit spinner names them as relying on its order; both should point at readForm. The note on GetStringVal says its null reaches parseInt in doSave, which now holds only for the result field. Home and FoodJournal simply start this activity with a plain intent, so nothing changes for them.

Tests should pin the boundaries through Calculate: ages 12, 13, 100 and 101, and weights that land just on either side of each BMI bound for a fixed height. For Save, a valid form with an overridden figure should store the override with the same inputs, and a form emptied of its weight should store nothing and show the weight-required message. The case I care about most changes the result field after Save is pressed and before the handler runs, then asserts that the stored figure and the confirmation agree.

@@ -102,6 +102,19 @@
     	 } 
     }
     
+    /**
+     * The form as read and checked by readForm. It holds no widgets, so it can be handed to a
+     * background thread.
+     */
+    private static class FormValues {
+    	int age;
+    	Weight weight;
+    	Height height;
+    	Sex sex;
+    	RecommendedDailyIntake.RDIGoal goal;
+    	RecommendedDailyIntake.RDIActivityLevel activity;
+    }
+    
     /** Screens */
     protected View rdiSplashInfoScreen;
     protected View rdiSplashInputScreen;
@@ -137,7 +150,7 @@
     Weight.WeightMeasure wMeasure;
     
     /**
-     * Kept as a field so deriveResult and doSave can map a spinner position to a Height, and
+     * Kept as a field so readForm can map a spinner position to a Height, and
      * doShowInput can map a Height back to a position.
      */
     ArrayAdapter<Height> heightAdapter;
@@ -155,7 +168,7 @@
    				CounterApplication.invalidateWidgetCache(RDISplash.this, -1);
     			
 		        Toast.makeText(RDISplash.this, 
-		        		getFormatedStringResource(R.string.register_splash_value_set, GetStringVal(resultValue)),  
+		        		getFormatedStringResource(R.string.register_splash_value_set, String.valueOf(msg.arg1)),  
 		        		Toast.LENGTH_LONG).show();
 		        RDISplash.this.finish();
     		} else {
@@ -225,8 +238,7 @@
         setTextView(R.id.rdi_splash_gender_label, getStringResource(R.string.shared_gender) + ":");
         
         weightMeasure = (Spinner) findViewById(R.id.rdi_splash_weight_measure);
-        // Order matters: position 0 is Lb and 1 is Kg, which deriveResult, doSave and doShowInput
-        // all assume.
+        // Order matters: position 0 is Lb and 1 is Kg, which readForm and doShowInput assume.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         adapter.add(Weight.WeightMeasure.Lb.toString(this));
         adapter.add(Weight.WeightMeasure.Kg.toString(this));
@@ -473,100 +485,94 @@
 	}
 
     /**
-     * Returns null for empty text so callers can treat empty as missing. In doSave that null
-     * reaches parseInt, which throws NumberFormatException, and the save is reported as failed.
+     * Returns null for empty text so callers can treat empty as missing. For the result field that
+     * null reaches parseInt in doSave, which throws NumberFormatException, and the save is
+     * reported as failed.
      */
     private String GetStringVal(EditText edit) {
     	return (edit.getText().length() == 0) ? null : edit.getText().toString();
     }
 
 	/**
-	 * A chain of checks on age, weight, height and BMI; the first failure shows its toast and
-	 * returns false. On success the result label and value are written.
+	 * Reads the whole form and checks age, weight, height and BMI; must run on the UI thread. The
+	 * first failure shows its toast and gives null.
+	 */
+	private FormValues readForm() {
+		final FormValues form = new FormValues();
+		String str = GetStringVal(age);
+		if (str == null) {
+			return rejectForm(R.string.rdi_age_required_msg);
+		}
+		try {
+			// Non-numeric or overflowing age text, such as "abc" or "99999999999", becomes
+			// Integer.MAX_VALUE, so it gets the maximum-age message.
+			form.age = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			form.age = Integer.MAX_VALUE;
+		}
+		// Accepted ages run from 13 to 100 inclusive.
+		if (form.age < 13) {
+			return rejectForm(R.string.register_form_minimum_registration);
+		}
+		if (form.age > 100) {
+			return rejectForm(R.string.register_form_maximum_registration);
+		}
+		str = GetStringVal(weight);
+		if (str == null) {
+			return rejectForm(R.string.rdi_weight_required_msg);
+		}
+		double weight_i;
+		try {
+			weight_i = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			// Unparseable weight becomes 0 instead of failing here; the BMI bounds below are the
+			// only later check on it.
+			weight_i = 0d;
+		}
+		form.weight = (weightMeasure.getSelectedItemPosition() == 0) ? Weight.fromLbs(weight_i) : Weight.fromKgs(weight_i);
+		form.height = (Height) heightAdapter.getItem(height.getSelectedItemPosition());
+		// A height of zero or less cm is treated as no height chosen.
+		if ( form.height.getCms() <= 0 ) {
+			return rejectForm(R.string.rdi_height_required_msg);
+		}
+		// Accepted BMI runs from 15 to 80 inclusive.
+		double bmi = Weight.getBmi(form.weight.getKgs(), form.height.getCms());
+		if ( bmi < 15d ) {
+			return rejectForm(R.string.rdi_weight_too_low_msg);
+		}
+		if ( bmi > 80d ) {
+			return rejectForm(R.string.rdi_weight_too_high_msg);
+		}
+		// Spinner position 0 maps to fromOrdinal(1), and so on; doShowInput reverses it with
+		// ordinal() - 1.
+		form.goal = RecommendedDailyIntake.RDIGoal.fromOrdinal(goal.getSelectedItemPosition() + 1);
+		form.activity = RecommendedDailyIntake.RDIActivityLevel.fromOrdinal(activityLevel.getSelectedItemPosition() + 1);
+		RadioButton male = (RadioButton) this.findViewById(R.id.rdi_splash_gender_male);
+		form.sex = male.isChecked() ? Sex.Male : Sex.Female;
+		return form;
+	}
+
+	/** Shows why the form was refused; always null, so readForm can return it directly. */
+	private FormValues rejectForm(int messageId) {
+		Toast.makeText(RDISplash.this, getStringResource(messageId),  Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Writes the result label and value from the checked form, or returns false when readForm
+	 * refused it.
 	 */
 	private boolean deriveResult() {
-		boolean success;
-		String str = GetStringVal(age);
-		if (str == null) {
-			Toast.makeText(RDISplash.this, getStringResource(R.string.rdi_age_required_msg),  Toast.LENGTH_LONG).show();
-			success = false;
-		} else {
-			int age_i;
-			try {
-				// Non-numeric or overflowing age text, such as "abc" or "99999999999", becomes
-				// Integer.MAX_VALUE, so it gets the maximum-age message.
-				age_i = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				age_i = Integer.MAX_VALUE;
-			}
-			// Accepted ages run from 13 to 100 inclusive.
-			if (age_i < 13) {
-				Toast.makeText(RDISplash.this, getStringResource(R.string.register_form_minimum_registration),  Toast.LENGTH_LONG).show();
-				success = false;
-			} else if (age_i > 100) {
-				Toast.makeText(RDISplash.this, getStringResource(R.string.register_form_maximum_registration),  Toast.LENGTH_LONG).show();
-				success = false;
-			} else {
-				str = GetStringVal(weight);
-				if (str == null) {
-					Toast.makeText(RDISplash.this, getStringResource(R.string.rdi_weight_required_msg),  Toast.LENGTH_LONG).show();
-					success = false;
-				} else {
-					double weight_i;
-					try {
-						weight_i = Double.parseDouble(str);
-					} catch (NumberFormatException e) {
-						// Unparseable weight becomes 0 instead of failing here; the BMI bounds
-						// below are the only later check on it.
-						weight_i = 0d;
-					}
-					Weight weight_v;
-					if ( weightMeasure.getSelectedItemPosition() == 0 ) {
-						weight_v = Weight.fromLbs(weight_i);
-					} else {
-						weight_v = Weight.fromKgs(weight_i);
-					}
-					// BMI sanity checks
-					
-					Height height_v = (Height) heightAdapter.getItem(height.getSelectedItemPosition());
-					// A height of zero or less cm is treated as no height chosen.
-					if ( height_v.getCms() <= 0) {
-						Toast.makeText(RDISplash.this, getStringResource(R.string.rdi_height_required_msg),  Toast.LENGTH_LONG).show();
-						success = false;
-					} else {
-						double bmi = Weight.getBmi(weight_v.getKgs(), height_v.getCms()); 
-						// Accepted BMI runs from 15 to 80 inclusive.
-						if ( bmi < 15d) {
-	    					Toast.makeText(RDISplash.this, getStringResource(R.string.rdi_weight_too_low_msg),  Toast.LENGTH_LONG).show();
-	    					success = false;
-						} else if ( bmi > 80d ) {
-	    					Toast.makeText(RDISplash.this, getStringResource(R.string.rdi_weight_too_high_msg),  Toast.LENGTH_LONG).show();
-	    					success = false;
-						} else {
-							// Spinner position 0 maps to fromOrdinal(1), and so on; doSave uses
-							// the same +1 mapping, and doShowInput reverses it with ordinal() - 1.
-							RecommendedDailyIntake.RDIGoal goal_v = RecommendedDailyIntake.RDIGoal.fromOrdinal(goal.getSelectedItemPosition() + 1);
-							RecommendedDailyIntake.RDIActivityLevel activity_v = RecommendedDailyIntake.RDIActivityLevel.fromOrdinal(activityLevel.getSelectedItemPosition() + 1);
-							Sex sex_v = Sex.Female;
-							RadioButton male = (RadioButton) this.findViewById(R.id.rdi_splash_gender_male);
-							if ( male.isChecked() ) {
-								sex_v = Sex.Male;
-							}
-							
-							final double rdi = RecommendedDailyIntake.GetRDI(sex_v, age_i, weight_v.getKgs(), height_v.getCms(), activity_v, goal_v);
-							// The figure is truncated by the int cast, for example 2150.7 becomes
-							// 2150. The label adds the unit and an asterisk, while the value field
-							// holds the bare number that doSave parses.
-							resultLabel.setText(String.valueOf((int)rdi) + " " + getStringResource(R.string.CaloriesLong) + "*");
-							resultValue.setText(String.valueOf((int)rdi));
-							
-							success = true;
-						}
-					}
-				}
-			}
-		}
-		return success;
+		final FormValues form = readForm();
+		if ( form == null ) {
+			return false;
+		}
+		final double rdi = RecommendedDailyIntake.GetRDI(form.sex, form.age, form.weight.getKgs(), form.height.getCms(), form.activity, form.goal);
+		// The figure is truncated by the int cast, for example 2150.7 becomes 2150. The label adds
+		// the unit and an asterisk, while the value field holds the bare number that doSave parses.
+		resultLabel.setText(String.valueOf((int)rdi) + " " + getStringResource(R.string.CaloriesLong) + "*");
+		resultValue.setText(String.valueOf((int)rdi));
+		return true;
 	}
 
 	/**
@@ -657,39 +663,29 @@
 	}
     
 	/**
-	 * Does not rerun deriveResult: it parses the form again on a background thread, and any parse
-	 * failure, including an empty field, goes to the catch and is reported as MESSAGE_FAIL.
+	 * Reads the form and the result text on the UI thread; the background thread works only from
+	 * those values. A refused form is shown again and nothing is stored. A result that does not
+	 * parse, including an empty one, goes to the catch and is reported as MESSAGE_FAIL.
 	 */
 	private void doSave() {
+		final FormValues form = readForm();
+		if ( form == null ) {
+			doRecalculate();
+			return;
+		}
+		final String rdi_s = GetStringVal(resultValue);
       	super.showWaitingProgress(null);
       	new Thread(new Runnable()  {
                public void run() {
             	   int msg = 0;
+            	   int rdi_i = 0;
                    try {
-                	   int age_i = Integer.parseInt(GetStringVal(age));
-                	   double weight_i = Double.parseDouble(GetStringVal(weight));
-                	   Weight weight_v;
-                	   if ( weightMeasure.getSelectedItemPosition() == 0 ) {
-                		   weight_v = Weight.fromLbs(weight_i);
-                	   } else {
-                		   weight_v = Weight.fromKgs(weight_i);
-                	   }
-                	   
-                	   Height height_v = (Height) heightAdapter.getItem(height.getSelectedItemPosition());
-                	   RecommendedDailyIntake.RDIGoal goal_v = RecommendedDailyIntake.RDIGoal.fromOrdinal(goal.getSelectedItemPosition() + 1);
-                	   RecommendedDailyIntake.RDIActivityLevel activity_v = RecommendedDailyIntake.RDIActivityLevel.fromOrdinal(activityLevel.getSelectedItemPosition() + 1);
-                	   Sex sex_v = Sex.Female;
-                       RadioButton male = (RadioButton) findViewById(R.id.rdi_splash_gender_male);
-             		   if ( male.isChecked() ) {
-              		      sex_v = Sex.Male;
-             		   }
-                	   
              		   // The saved figure comes from the editable result field, so a user override
              		   // is saved rather than the computed value.
-             		   int rdi_i = Integer.parseInt(GetStringVal(resultValue));
+             		   rdi_i = Integer.parseInt(rdi_s);
              		   Utils.clearCurrentDate();
-            		   if ( !RecommendedDailyIntake.save(RDISplash.this, age_i, weight_v.getKgs(), height_v.getCms(),
-            				                       sex_v, goal_v, activity_v, rdi_i) ) {
+            		   if ( !RecommendedDailyIntake.save(RDISplash.this, form.age, form.weight.getKgs(), form.height.getCms(),
+            				                       form.sex, form.goal, form.activity, rdi_i) ) {
             			   msg = MESSAGE_FAIL;
             		   } else {
             			   // After a successful save the current recipe's value is updated and a
@@ -703,8 +699,9 @@
                 	   CounterActivitySupport.pushSilentException(RDISplash.this, ex);
                 	   msg = MESSAGE_FAIL;
                    }
-                   // Exactly one message is sent per save, either 0 or MESSAGE_FAIL.
-                   finishedSavingHandler.sendEmptyMessage(msg);
+                   // Exactly one message is sent per save, either 0 or MESSAGE_FAIL; arg1 carries
+                   // the stored figure for the confirmation.
+                   finishedSavingHandler.sendMessage(finishedSavingHandler.obtainMessage(msg, rdi_i, 0));
                }
        }).start();
 	}
